When the app opens a record database from an earlier schema version, the upgrade creates whole tables that are missing but leaves every existing table with its old columns. A table that lacks a column the current schema defines stays that way, although the database is then marked as current, and anything that reads or writes that column fails on that device. Upgrading should also bring existing tables up to the current column set and keep every row already recorded. Fresh installs should get exactly the tables they get today, and the schema version should not change.

The gap is in onUpgrade. It runs five CREATE TABLE IF NOT EXISTS statements, and its own comment admits the consequence: a table that already exists keeps its old columns. SQLite looks only at whether a table of that name exists and ignores the column list in the statement if it does. SQLiteOpenHelper then stores the new version number, so the database counts as current while one of its tables may still have an older shape.

Take the babyfood table, whose statement defines idx, start_date, kind, memo, weight and type. Suppose a device has an older database where that table has only idx, start_date, kind and weight. Under the present lines the statement finds the table and does nothing, so after the upgrade it still has four columns. An insert that names memo then fails, and it keeps failing on every later start, because the stored version now equals DB_VERSION and onUpgrade is not called again.

I want the upgrade to compare what each table has with what its statement defines, and add the difference. With the same old table, the new code still runs the CREATE statement first, reads four column names back through PRAGMA table_info, and then issues two ALTER TABLE statements, one adding memo varchar(50) and one adding type varchar(5). The rows stay where they are and hold NULL in the two new columns. For a table that the CREATE statement has only just made, every name is found and nothing is altered.

The simplest alternative is to drop the tables and create them again, but that throws away a parent's records, which is the one thing this database exists to keep. Another is a chain of steps keyed on oldVersion. That needs to know which column arrived in which version, and nothing in this class records that, so I would be guessing. Comparing against the actual table needs no history and works from any older version.

The comparison needs a list of expected columns. I could write a second list next to onUpgrade, but then each schema change has to be made twice, and forgetting one brings back the same fault. The CREATE statements are already the authority, and the classes that work with each table also run them through the public f_get_create_table methods. So I take the definitions from the statement text: everything between the first opening and the last closing parenthesis, split at commas. The first opening parenthesis is the start of the column list, and using the last closing one keeps varchar(50) whole.

That parsing has a limit. A type such as decimal(5,2) contains a comma and would be cut in two. The babyfood definitions have no such type, and I expect the other four statements are equally plain, but the assumption belongs in a comment beside the split so that whoever changes a column list can find it.

SQLite compares column names without regard to case, so an old table with a column called Memo must not be given memo as well: the ALTER statement would be rejected as a duplicate. I collect the existing names in a set ordered by String.CASE_INSENSITIVE_ORDER, which gives the same answer SQLite would. ALTER TABLE also cannot add a primary key column. If an old table somehow lacks idx, I skip that definition instead of letting the upgrade throw where today it passes. Such a table stays without its key, as it does now.

Two things do not get solved. A column that exists under the right name with a different declared type is left alone, since only names are compared. An added column also lands at the end of the table, so its position can differ from a fresh install. Code that reads by column name is fine, but any query that selects everything and reads by fixed position still has to be checked, as does how readers treat NULL in old rows.

I leave DB_VERSION at 7. The columns themselves do not change here, and a database stored at a lower number gets the new behaviour the next time it is opened. A device already stored at 7 with an incomplete table is not repaired until the number is raised for some later schema change. The comment on the constant should therefore say that a new column needs a higher number, because the upgrade is the only route by which it reaches existing tables.

A test should build a version 6 database whose babyfood table lacks memo and type, insert a row, open it through the helper, and check that both columns exist and the row keeps its kind and weight. It should also cover a table that is missing entirely, a complete table that comes through unaltered, and an existing column that differs only in case. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back and leaves no half-changed table.

@@ -2,14 +2,19 @@
  * Opens db_suyou.db at schema version 7 and supplies the CREATE TABLE statements for five record
  * tables: breast, bottle, sleep, diaper and babyfood. Each table is keyed by an auto-increment idx
  * and carries a start_date. SQLiteOpenHelper calls onCreate on a fresh install and onUpgrade when
- * the stored version is lower than DB_VERSION, and both run the same five statements. The table
+ * the stored version is lower than DB_VERSION, and both run the same five statements. onUpgrade
+ * also adds the columns that an existing table lacks compared with its statement. The table
  * names are public static fields and are the same strings the statements use.
  */
 package lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DB를 Create 및 Upgrade를 도와주는 헬퍼 클래스
@@ -17,7 +22,8 @@
 public class db_helper_suyou extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose database file
-	 * holds an older version.
+	 * holds an older version. A column added to a CREATE TABLE statement reaches existing tables
+	 * only through that call, so it needs a higher number here.
 	 */
 	private static final int DB_VERSION = 7;
 
@@ -40,14 +46,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement is CREATE TABLE IF NOT EXISTS, so an upgrade only adds the tables that
-		// are missing. Existing tables keep their old columns and rows, so a changed column list
-		// here does not reach upgraded databases.
-		db.execSQL(f_get_create_table_breast());
-		db.execSQL(f_get_create_table_bottle());
-		db.execSQL(f_get_create_table_sleep());
-		db.execSQL(f_get_create_table_diaper());
-		db.execSQL(f_get_create_table_babyfood());
+		// Missing tables are created, and existing tables get the columns they lack. Rows are
+		// kept and hold NULL in an added column. Columns are compared by name only, so a changed
+		// type does not reach upgraded databases.
+		f_upgrade_table(db, tableName_breast, f_get_create_table_breast());
+		f_upgrade_table(db, tableName_bottle, f_get_create_table_bottle());
+		f_upgrade_table(db, tableName_sleep, f_get_create_table_sleep());
+		f_upgrade_table(db, tableName_diaper, f_get_create_table_diaper());
+		f_upgrade_table(db, tableName_babyfood, f_get_create_table_babyfood());
 	}
 	
 	/** breast 테이블 생성 SQL */
@@ -93,4 +99,35 @@
 		sb.append(" (idx INTEGER PRIMARY KEY AUTOINCREMENT, start_date datetime, kind varchar(50), memo varchar(50), weight double, type varchar(5));");
 		return sb.toString();
 	}
+	
+	/** Creates the table if it is missing, then adds the columns of createSql that it lacks. */
+	private void f_upgrade_table(SQLiteDatabase db, String tableName, String createSql) {
+		db.execSQL(createSql);
+		Set<String> existing = f_get_column_names(db, tableName);
+		// The column list is split at commas, so a type in it must not contain one.
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : columns.split(",\\s*")) {
+			String name = definition.split(" ")[0];
+			// SQLite cannot add a primary key column to an existing table.
+			if (existing.contains(name) || definition.contains("PRIMARY KEY")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+		}
+	}
+	
+	/** Names of the columns the table has now, matched without regard to case as SQLite does. */
+	private Set<String> f_get_column_names(SQLiteDatabase db, String tableName) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
